Working out the current process name depends entirely on the running-process list from ActivityManager. When that list is null, empty or does not contain our own pid, the lookup gives null. isMainProcess then reports false even in the main process, so application start-up code that branches on the process name can silently take the wrong path. The name should still be found in that case, from the other sources the platform and the process itself offer. Null should be left only for the case where none of them can tell. Whenever the list does report a name, that name should still be returned unchanged.

Today getCurrentProcessName asks getRunningAppProcessInfos for an iterator and walks it, looking for the entry whose pid equals Process.myPid(). getRunningAppProcessInfos turns both a null and an empty list into null. So the lookup has exactly one source of truth: if the system returns nothing, or returns a list without our entry, the method returns null.

That null carries further. isMainProcess compares the package name with it using packageName.equals(currentProcessName), and equals(null) is false. So a missing list makes the main process look like a secondary one. Both application classes in the program read the current process name during start-up, and one of them also calls exitGameProcess. They almost certainly use the name to decide what to initialise. A false "not main" answer there is worse than a slow answer.

The list is not reliable enough to be the only source. getRunningAppProcesses is documented as a debugging aid, its contents have been narrowed on newer releases, and it can come back null. The process name itself is still available elsewhere. From API 28 the static Application.getProcessName() returns it with no system service call. On older releases the hidden ActivityThread.currentProcessName() has long returned the same value. As a last resort the kernel exposes it in /proc/self/cmdline as the first NUL-terminated argument.

I keep the running-process list as the first source instead of moving a faster one ahead of it. That keeps every current result intact: whenever the list contains our pid, the name returned is exactly the processName it reports, even an odd or empty one, because I return it whenever it is non-null. The other sources are consulted only where the method returns null today. No caller can get a different non-null answer than before.

The fallbacks run in a fixed order: Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then ActivityThread by reflection, then /proc/self/cmdline. Each one gives null instead of throwing or returning an empty string, so getCurrentProcessName can simply try the next one. A small emptyToNull helper built on TextUtils.isEmpty does that normalisation, because an empty name is no more use than a missing one and would otherwise stop the chain. The old loop moves unchanged into its own private method. getCurrentProcessName then reads as a plain priority list, and its Javadoc states the order and says null now means every source failed.

For the reflective step I follow the pattern getPPid already uses: getDeclaredMethod, invoke with a null receiver, a local @SuppressLint("PrivateApi"), and any Throwable printed and turned into the failure value. Hidden APIs can be blocked or removed, so catching Throwable rather than Exception matters here. I also check that the result is a String before casting, because an unexpected return type should count as a miss and not end in a ClassCastException.

Reading /proc/self/cmdline needs FileInputStream and IOException imports. It reads into a 256-byte buffer, cuts at the first zero byte, decodes as UTF-8 and trims. The stream is closed in a finally block, and any IOException, including the UnsupportedEncodingException the String constructor may declare, ends in null. Process names are far shorter than the buffer, and procfs hands this file over in a single read, so one read call is enough.

The API 28 path needs an import for android.app.Application and @SuppressLint("NewApi") on the helper. The explicit SDK check guards the call, as hideVirtualButton already does for IMMERSIVE_STICKY.

As an example, take an app whose package is com.example.app, running in its main process on API 29, where getRunningAppProcesses returns null. Under the present lines getCurrentProcessName returns null and isMainProcess returns false. Under the new lines the list step yields null, Application.getProcessName() yields "com.example.app", and isMainProcess returns true. In a second process named com.example.app:remote under the same conditions, the present code also gives null and false. The new code gives "com.example.app:remote" and still false, which is the right answer for the right reason.

isGameForeground needs one related adjustment. It calls getCurrentProcessName once per loop iteration inside contains. With the fallbacks, a single call may now use reflection or read a file, so I resolve the name once after the null check on processes and reuse it in the loop. Its null handling becomes explicit too. Today a null name makes contains throw a NullPointerException, which the surrounding catch turns into false. Returning false directly when the name is null gives the same answer without relying on an exception. The contains test and the two importance constants stay as they are, so pkg and pkg:remote still both qualify.

I leave getGameProcessId and exitGameProcess alone. They work from the list by design, since they need pids of other processes, which no per-process fallback can supply. When the list is missing, exitGameProcess already finishes the activity when given one and exits through System.exit(0). The class header comment says every process lookup goes through getRunningAppProcessInfos, which is no longer the whole story, so I extend it with a sentence about the fallbacks. The comment in isMainProcess mentions null giving false; I reword it so it says that null now means every lookup failed.

Edge cases I check. On API 28 and above the reflective and procfs steps are reached only if Application.getProcessName() is empty, which should not happen in an app process. Below API 21, or in a sandbox that blocks hidden APIs, reflection fails quietly and procfs usually still works. If /proc is unreadable, the method ends in null exactly as it does today, so no caller sees a new exception type. The new helpers are private, and the public signatures and names are unchanged. Every existing call, whether getCurrentProcessName(this), exitGameProcess(this) or hideVirtualButton(this), compiles and behaves as before wherever the list works.

A test should pin down several things. A non-null name from the list is returned as is, even when the later sources would disagree. When the list is null, the API 28 source is used. The cmdline parse stops at the first zero byte, so a buffer holding "com.example.app" followed by a NUL and more bytes yields just "com.example.app". An empty result from every source gives null and not an empty string. For isGameForeground, a test should show that a null current name returns false and that a name matching only as a prefix, such as pkg against pkg:remote, still counts as foreground.

@@ -3,19 +3,24 @@
  * whether this is the main process or main thread, read a parent pid by reflection, shut down
  * processes running under the package name, test whether the app is in the foreground and hide the
  * system bars. The process lookups go through getRunningAppProcessInfos, which returns null rather
- * than an empty iterator.
+ * than an empty iterator. The current process name falls back to Application.getProcessName(),
+ * ActivityThread and /proc/self/cmdline when that list gives no match.
  */
 package com.obvavo.core.tool;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,25 +30,31 @@
 
     /**
      * 获取当前进程名
+     * <p>
+     * Uses the running-process list first, then Application.getProcessName() (API 28+),
+     * ActivityThread.currentProcessName() and /proc/self/cmdline.
      *
      * @param context
-     * @return
+     * @return the process name, or null only when every source fails
      */
     public static String getCurrentProcessName(Context context) {
 
-        // Looks for the entry whose pid equals this process. It gives null when the list is
-        // unavailable or empty, or when no entry matches.
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningAppProcessInfos(context);
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-
-                if (processInfo.pid == Process.myPid()) {
-                    return processInfo.processName;
-                }
-            }
-        }
-        return null;
+        // The running-process list keeps priority, so any name it reports is returned as it always
+        // was. It can be null, empty or lack this pid; then the sources below are tried in order.
+        // Each of them gives null rather than an empty name when it fails.
+        String processName = getProcessNameFromRunningList(context);
+        if (processName != null) {
+            return processName;
+        }
+        processName = getProcessNameFromApplication();
+        if (processName != null) {
+            return processName;
+        }
+        processName = getProcessNameFromActivityThread();
+        if (processName != null) {
+            return processName;
+        }
+        return getProcessNameFromCmdline();
     }
 
     /**
@@ -56,7 +67,7 @@
         String currentProcessName = getCurrentProcessName(context);
         String packageName = context.getPackageName();
         // Only the process named exactly after the package counts as main; a name such as
-        // package:remote, or null, gives false.
+        // package:remote gives false, and so does null, which now means every lookup failed.
         return packageName.equals(currentProcessName);
     }
 
@@ -143,6 +154,74 @@
         }
     }
 
+    private static String getProcessNameFromRunningList(Context context) {
+        // Looks for the entry whose pid equals this process. It gives null when the list is
+        // unavailable or empty, or when no entry matches.
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningAppProcessInfos(context);
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
+
+                if (processInfo.pid == Process.myPid()) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Application.getProcessName() exists from API 28 and needs no system service.
+    @SuppressLint("NewApi")
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return emptyToNull(Application.getProcessName());
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityThread() {
+        try {
+            // Hidden API, called like getParentPid in getPPid; any failure counts as a miss.
+            @SuppressLint("PrivateApi") Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method mt = activityThread.getDeclaredMethod("currentProcessName");
+            Object name = mt.invoke(null);
+            if (name instanceof String) {
+                return emptyToNull((String) name);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The process name is the first argument and ends at the first zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return emptyToNull(new String(buffer, 0, end, "UTF-8").trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 游戏是否在前台
      *
@@ -157,10 +236,16 @@
             if (processes == null) {
                 return false;
             }
+            // Resolved once: with its fallbacks the lookup may use reflection or read a file, and a
+            // null name would make contains throw, which ended up as false anyway.
+            String currentProcessName = AppTool.getCurrentProcessName(context);
+            if (currentProcessName == null) {
+                return false;
+            }
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // The test uses contains, so for current name pkg both pkg and pkg:remote qualify.
                 // Foreground and foreground-service importance both count.
-                if (process.processName.contains(AppTool.getCurrentProcessName(context))
+                if (process.processName.contains(currentProcessName)
                         && (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE)) {
                     return true;
@@ -194,4 +279,8 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
     }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
